The action class picks its behaviour from a bare integer, so a reader has to match 0, 1 and 2 against the header comment to learn what each branch does. The content-load launch is also written out in full twice, and the two copies differ only in the last value given to ContentLoadTask. A later change to one copy can easily miss the other. Please keep a single copy of the launch, and let both this class and the code that constructs it refer to kinds 0, 1 and 2 by name. Existing integer arguments, including unlisted ones, must keep behaving exactly as today.

The invoke method branches on kind with the literals 0, 1 and 2 plus an else branch. Nothing in the branch labels says what a number stands for; that knowledge lives only in the header comment, which explains that kind 0 clears the filter selection and runs the reset commands, kind 1 returns the factory, and everything else loads content. Whoever constructs the class probably passes the same bare numbers, so the meaning is lost there as well.

The larger weakness is in the two load branches. Each fetches the view model with fragment.getViewModel(), then calls Concurrency.launchAsyncWithDefaults with the view model's scope, its dispatcher, null, a ContentLoadTask and the literal 2. The only difference is the last argument of ContentLoadTask, which is 0 for kind 2 and 1 for any other kind. That difference sits in the middle of an otherwise identical call, so a reader has to compare the copies to find it. If somebody later changes the dispatcher or the scope for loading, they have to remember to do it in both branches.

I want one private function, startContentLoad, that contains the whole launch and takes the differing value as its variant parameter. Each load branch then shrinks to the one fact that matters, namely which value it passes, followed by the return Unit it already has. The function reads the fragment property itself instead of receiving the view model, so the branches do not repeat the getViewModel() call either. I call the parameter variant because the code only shows that the value distinguishes two loads, and a more specific name would claim more than I know.

For the branch labels I add KIND_RESET, KIND_FACTORY and KIND_LOAD as const val members of a companion object, with the values 0, 1 and 2. They are public so that construction sites can use them too. An enum would read slightly better, but kind is a public Int constructor property, and changing its type would break every place that passes a number. Integer constants give the same readability and stay compatible, because a caller that passes 1 and a caller that passes KIND_FACTORY construct the same thing.

I deliberately do not name a fourth kind. The else branch accepts every integer other than 0, 1 and 2, and a constant for one of those values would suggest that the others are invalid. Throwing on unknown kinds would change what such callers get today, so else remains a load that passes 1. The header comment has to follow the new names, but it should keep saying that any other kind also starts a load.

Two inputs show that the behaviour holds. With kind equal to 2, the present branch launches ContentLoadTask(b, null, 0) and returns Unit; afterwards KIND_LOAD matches, startContentLoad(0) launches the same task, and invoke returns Unit. With kind equal to 7, the present else branch launches ContentLoadTask(b, null, 1); afterwards none of the three constants matches, so startContentLoad(1) does the same. The scope, the dispatcher, the null argument and the trailing 2 are passed in the same order in both cases.

Some details need care. The result of launchAsyncWithDefaults is discarded today, and the helper must discard it too, so it has a block body and the branches return Unit explicitly. An exception from getViewModel() still propagates out of invoke, because nothing catches it on the way. The variant parameter is declared as Int, which should fit the last parameter of ContentLoadTask given the plain 0 and 1 passed now, but that declaration still has to be checked.

A test should pin down the mapping from kind to action more than the new structure. Kind 2 should start one load with 0 as the last value, while 3 and a negative kind such as -1 should each start one load with 1, and all three calls should return Unit. Kind 1 should return the fragment's viewModelFactory without starting a load. It is also worth asserting that the three constants equal 0, 1 and 2, since callers that keep passing numbers depend on those values.

@@ -1,8 +1,8 @@
 /*
- * Supplies fragment-scoped actions selected by kind. Kind 0 clears the current filter selection
- * and runs the router's reset commands, and kind 1 returns the view model factory. Kind 2 and any
- * other kind start a content load on the view model's own scope and dispatcher. The two load kinds
- * differ only in the last value handed to ContentLoadTask.
+ * Supplies fragment-scoped actions selected by kind. KIND_RESET clears the current filter selection
+ * and runs the router's reset commands, and KIND_FACTORY returns the view model factory. KIND_LOAD
+ * and any other kind start a content load on the view model's own scope and dispatcher. The two
+ * load cases differ only in the last value handed to ContentLoadTask.
  */
 package app.core
 
@@ -15,7 +15,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RESET -> {
                 val viewModel = fragment.getViewModel()
                 // The selection is cleared in place on the stored state object, before any
                 // navigation runs.
@@ -39,32 +39,37 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_FACTORY -> {
                 val b = fragment.viewModelFactory
                 return b
             }
-            2 -> {
-                val b = fragment.getViewModel()
-                Concurrency.launchAsyncWithDefaults(
-                    ViewModelScopes.scopeOf(b),
-                    b.dispatcher,
-                    null,
-                    ContentLoadTask(b, null, 0),
-                    2
-                )
+            KIND_LOAD -> {
+                startContentLoad(0)
                 return Unit
             }
             else -> {
-                val b = fragment.getViewModel()
-                Concurrency.launchAsyncWithDefaults(
-                    ViewModelScopes.scopeOf(b),
-                    b.dispatcher,
-                    null,
-                    ContentLoadTask(b, null, 1),
-                    2
-                )
+                startContentLoad(1)
                 return Unit
             }
         }
     }
+
+    // Launches the content load on the view model's scope and dispatcher. The variant is passed
+    // to ContentLoadTask unchanged.
+    private fun startContentLoad(variant: Int) {
+        val b = fragment.getViewModel()
+        Concurrency.launchAsyncWithDefaults(
+            ViewModelScopes.scopeOf(b),
+            b.dispatcher,
+            null,
+            ContentLoadTask(b, null, variant),
+            2
+        )
+    }
+
+    companion object {
+        const val KIND_RESET = 0
+        const val KIND_FACTORY = 1
+        const val KIND_LOAD = 2
+    }
 }
